The playlist for the next/previous test is assembled by an inline loop that creates each AudioModel, registers the track with the host and sets its path and name. Any new test that needs a playlist would have to copy that loop. A test should be able to get a ready playlist from a few track names in one line, with each track still 60 seconds long by "Ann".

Today nextAndPrevWrapAndCompletionAdvances starts by building its playlist by hand. It creates an empty ArrayList of AudioModel, loops over a literal array of three file names, and for each one registers the track with host.addTrack using the artist "Ann" and a length of 60_000. It then sets the returned path and the name on a fresh AudioModel and appends it. That takes eight lines of setup before the PLAY intent is even built. None of it is about wrapping or completion, which are what the test checks. Any other case in this class that wants to send a PLAY intent with several tracks would have to repeat the loop word for word.

I want to move the loop into a private helper next to send, tap and assertPlays, since those already hold the class's shared plumbing. It will take the names as varargs and return the list in the order given. The test then reads as one line naming its three tracks. I keep the helper's return type as ArrayList rather than List, because putParcelableArrayListExtra needs an ArrayList and the test passes the list straight to it. I considered letting the helper take the artist and length as parameters too. Every call today uses the same values, though, and the completion step depends on the 60-second length. Fixing both inside the helper and documenting them keeps the call site short. It also keeps that dependency written in one place.

The existing comment about the 60-second length moves with the values into the helper's doc. The test keeps a short note that its tracks are 60 seconds long, because its later comment about 60.5 seconds passing the end of the 60-second track still rests on that. Nothing else in the test changes. The list is still indexed with get(0), get(1) and get(2), its paths are still compared in assertPlays, and the name "C.mp3" is still checked against song_txt.

For tracks("A.mp3", "B.mp3", "C.mp3") the helper calls host.addTrack for "A.mp3", "B.mp3" and "C.mp3" in that order, each with "Ann" and 60_000. It returns three models whose names are those strings and whose paths are whatever addTrack returned. That is exactly what the loop produced, in the same order, so the pos of 2 in the PLAY intent still selects C.mp3. Called with no names, the helper returns an empty list and registers nothing, the same as the loop over an empty array would.

This is a pure refactor of test setup. No assertion is dropped or loosened, and the service sees the same intent extras as before. The test itself is what pins the behaviour. If the helper ever reordered the tracks, the check of "C.mp3" against song_txt would fail at once.

@@ -58,17 +58,26 @@
         assertTrue(MusicService.mediaPlayer.isPlaying());
     }
 
-    @Test
-    public void nextAndPrevWrapAndCompletionAdvances() {
-        host.launch();
+    /**
+     * Adds a track by "Ann" for each name and returns them in the given order, ready to be sent as
+     * the "all" extra of a PLAY intent. Each track is 60 seconds long.
+     */
+    private ArrayList<AudioModel> tracks(String... names) {
         ArrayList<AudioModel> list = new ArrayList<>();
-        for (String name : new String[]{"A.mp3", "B.mp3", "C.mp3"}) {
+        for (String name : names) {
             AudioModel track = new AudioModel();
-            // Each track gets a 60-second length, which the completion step below relies on.
             track.setPath(host.addTrack(name, "Ann", 60_000));
             track.setName(name);
             list.add(track);
         }
+        return list;
+    }
+
+    @Test
+    public void nextAndPrevWrapAndCompletionAdvances() {
+        host.launch();
+        // Each track is 60 seconds long, which the completion step below relies on.
+        ArrayList<AudioModel> list = tracks("A.mp3", "B.mp3", "C.mp3");
         // Starting at the last index makes the first next wrap around to index 0.
         send(new Intent("PLAY").putParcelableArrayListExtra("all", list).putExtra("pos", 2));
         assertPlays(list.get(2).getPath());
